On the account screen the store's contact number, email and address are plain text. Tapping them does nothing, so to call, write to or find the store a user has to copy the text by hand into another app. Tapping the contact number should open the dialer with that number filled in. Tapping the email should open a new mail to that address, and tapping the address should open it in a map app. Rows that are empty must not react to taps. If the device has no app for one of these, the user should see a short message instead of a crash.

Today onCreateView fills the six detail TextViews straight from AppUtils with setText. It then attaches this fragment as click listener to exactly seven ids: the three screen entries and the four filter entries. The ids tvStoreContact, tvStoreEmail and tvStoreAddress are not among them. The store rows are therefore inert. They are the only places in the app where the user reads how to reach the store, and reaching the store is the obvious next step, but the screen gives no way to take it.

The fix lives entirely in this fragment. It already owns these views and already routes every tap through one onClick switch. I want the three store rows to go through that same switch rather than through anonymous listeners, so every action the account screen offers stays in one place. Three new cases are enough, one per row, and each builds an implicit intent.

For the contact number I use Intent.ACTION_DIAL with Uri.fromParts("tel", number, null). ACTION_CALL would need the call permission and would place the call without asking. ACTION_DIAL only fills in the dialer, and the user still has to press call, which is what a tap on a displayed number should do. Uri.fromParts escapes the number itself, so a value with spaces or a leading plus works without any hand-built escaping. For the email I use ACTION_SENDTO with a mailto URI, again from Uri.fromParts. SENDTO with mailto limits the chooser to mail clients, while ACTION_SEND would also offer every sharing target. For the address I use ACTION_VIEW on "geo:0,0?q=" followed by Uri.encode of the address. That is the standard way to ask a map app to search for free text. Encoding matters here because an address usually has commas, spaces and sometimes a "#".

Where does the value come from when a row is tapped? I could read AppUtils.contactNo and the others again inside onClick. But the comment at the top of onCreateView says the texts are read only once, when the view is built. If AppUtils changed in between, the tap would open something different from what the screen shows. So a small helper, storeValue, reads the TextView's own text and trims it. The dialer, mail client or map then gets exactly what the user is looking at. Because it reads from the tapped View, the one switch can serve all three rows without passing anything extra.

Empty values need care. Some stores probably have no email or no address configured, and then the row is blank. A blank row that still takes taps would open an empty dialer, a mail with no recipient, or a map searching for nothing. So I replace the three plain setText calls with a helper, bindStoreLink. It sets the text as before and attaches the listener only when the value is non-null and not blank after trimming. Otherwise it clears the listener and sets clickable to false. The explicit setClickable(false) matters: View.setOnClickListener makes a view clickable even when the listener passed is null, so clearing the listener alone would still leave the row clickable with a pressed state. A null value is handled the same way setText already handles it today, as an empty row, so nothing a user sees changes for it.

The second helper, openExternal, calls startActivity inside a try and catches ActivityNotFoundException. It then shows a short Toast, "No app found to open this". Devices without a dialer, such as many tablets, are common enough that this matters, and so are emulators without a mail client. I chose the catch over checking resolveActivity first. On newer Android versions package visibility rules can make resolveActivity return null even when an app exists, unless the manifest declares queries. I do not want this change to depend on the manifest. Trying the start and handling failure always gives the right answer.

The three change-password, terms and write-us entries keep using plain startActivity and startActivityForResult. They are the app's own activities and cannot be missing, so they stay as they are. CHANGE_PASSWORD_REQUEST and onActivityResult are untouched. The filter entries and showFilter are unchanged too. The seven-id entries array stays exactly as it is. The store rows are bound separately because they are conditional, and I am updating the comment above the array to say so. The warning that every id must exist in fragment_account still holds, since bindStoreLink also calls findViewById and would throw on a missing id, just as the plain setText calls did.

Two examples make the difference concrete. Say AppUtils.contactNo is "+1 555 0100" and AppUtils.email is an empty string. Today the account screen shows the number and a blank email row, and tapping either does nothing. With the new lines, tapping the number fires ACTION_DIAL with the tel URI for "+1 555 0100", and the dialer opens with that number ready. Tapping the blank email row still does nothing, because bindStoreLink gave it no listener and made it non-clickable. Now say the address is "12 Main St, Springfield" on a device with no map app. Before, tapping it did nothing. After, the ACTION_VIEW intent with q=12%20Main%20St%2C%20Springfield finds no handler, and the user sees the Toast instead of a crash.

New imports are needed: android.content.ActivityNotFoundException, android.net.Uri and android.widget.Toast. All three are part of the platform the file already builds on. The switch keeps the case R.id.x style already used there, so the new cases read like the old ones.

I also update the documentation. The file header should say that the store contact, email and address open the dialer, a mail client and a map. The class Javadoc should list them among what the account tab offers. Otherwise both comments would describe a screen whose store rows are still read-only.

For tests, a Robolectric-style check in the existing navigation test could click tvStoreContact and assert that the next started intent has action ACTION_DIAL and the scheme tel. A similar check for the address should assert the geo scheme and the encoded query. A blank AppUtils.email should leave tvStoreEmail not clickable. A device with no resolver for ACTION_DIAL should produce the Toast and no exception. The existing assertion that the shown fragment is an AccountFragment is unaffected, because the class, its constructor and its public members are unchanged.

@@ -2,17 +2,21 @@
  * Builds the account screen from static AppUtils values and routes taps on seven entries through
  * one onClick switch. Three entries open other activities, and change password is started for a
  * result so this fragment can send the user back to login. The four filter entries store a mode in
- * SearchFragment.filterMode and switch NavigationActivity to tab 5.
+ * SearchFragment.filterMode and switch NavigationActivity to tab 5. The store contact, email and
+ * address open the dialer, a mail client and a map app when they hold a value.
  */
 package com.beltavik.plusb2b.cart;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,7 +30,8 @@
 
 /**
  * Account tab: the user and the store, the change password / terms / write-to-us screens, and the
- * Generic / Usage / Category / Special lists of the search tab.
+ * Generic / Usage / Category / Special lists of the search tab. Tapping the store contact, email or
+ * address calls, mails or maps the store.
  */
 public final class AccountFragment extends Fragment implements View.OnClickListener {
     // Not 1: NavigationActivity.onActivityResult treats 1 as its own code.
@@ -42,11 +47,12 @@
         ((TextView) rootView.findViewById(R.id.tvFullName)).setText(AppUtils.fullName);
         ((TextView) rootView.findViewById(R.id.tvUserName)).setText(AppUtils.userName);
         ((TextView) rootView.findViewById(R.id.tvStoreName)).setText(AppUtils.appName);
-        ((TextView) rootView.findViewById(R.id.tvStoreContact)).setText(AppUtils.contactNo);
-        ((TextView) rootView.findViewById(R.id.tvStoreEmail)).setText(AppUtils.email);
-        ((TextView) rootView.findViewById(R.id.tvStoreAddress)).setText(AppUtils.address);
-        // Every id here must exist in fragment_account, or findViewById returns null and setting
-        // the listener throws.
+        bindStoreLink(R.id.tvStoreContact, AppUtils.contactNo);
+        bindStoreLink(R.id.tvStoreEmail, AppUtils.email);
+        bindStoreLink(R.id.tvStoreAddress, AppUtils.address);
+        // The store contact, email and address are bound above instead, because they only take
+        // taps when they hold a value. Every id here must exist in fragment_account, or
+        // findViewById returns null and setting the listener throws.
         int[] entries = {R.id.tvChangePassword, R.id.tvTerms, R.id.tvWriteUs,
                 R.id.tvGeneric, R.id.tvUsage, R.id.tvCategory, R.id.tvSpecial};
         for (int id : entries) {
@@ -82,6 +88,42 @@
             case R.id.tvSpecial:
                 showFilter("SPECIAL");
                 break;
+            case R.id.tvStoreContact:
+                openExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", storeValue(v), null)));
+                break;
+            case R.id.tvStoreEmail:
+                openExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", storeValue(v), null)));
+                break;
+            case R.id.tvStoreAddress:
+                openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(storeValue(v)))));
+                break;
+        }
+    }
+
+    private void bindStoreLink(int id, String value) {
+        TextView view = (TextView) rootView.findViewById(id);
+        view.setText(value);
+        // A blank row gets no listener, so a tap on it cannot open an empty dialer, mail or map.
+        if (value != null && value.trim().length() > 0) {
+            view.setOnClickListener(this);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    private static String storeValue(View v) {
+        // The shown text is used, so the tap opens exactly what the user reads on screen.
+        return ((TextView) v).getText().toString().trim();
+    }
+
+    private void openExternal(Intent intent) {
+        // A device may have no dialer, mail client or map app to handle the intent.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app found to open this", Toast.LENGTH_SHORT).show();
         }
     }
 
